The audio service tests only check a PLAY that names a playlist the service does not hold yet. Two paths that the PLAY intent supports go untested. One is a PLAY naming the playlist the service already has, which should play the requested track without starting the load intent. The other is a PLAY without a track index. The test helper already allows leaving the index out, but no test does so. Building a PLAY with a playlist id also takes several hand-written lines. Please make that easy to set up, and cover the held-playlist case and the index-less cases so regressions there are caught.

Today the tests drive the service in two ways. Plain commands go through the `command` helper, which builds an intent from the action name and puts in TRACK_INDEX only when the index is zero or more. The second test, `playOfAnotherPlaylistLoadsItThenPlaysStartIndex`, builds its PLAY intent by hand instead. It creates the intent with the PLAY action and puts in TRACK_INDEX 2 and PLAYLIST_ID set to `ASSETS`. It wraps the load intent from `Audio486899_PlaylistManager.createLoadIntent` in an immutable `PendingIntent.getService` and adds it as PLAYLIST_LOAD_INTENT. It then calls `controller.withIntent(play).startCommand(0, 1)` itself. Nothing else in the class can send a PLAY with a playlist id, so each new case about playlist ids would have to repeat those lines.

There are two coverage gaps. The comment in the second test says the service starts the pending intent because the wanted playlist id is not the one it holds. The opposite case, where the id matches the held playlist, is never checked. A service that starts the load intent on every PLAY would still pass the current suite. The other gap is the negative-index branch in `command`. Its comment says a negative index leaves TRACK_INDEX out, but every call passes 0, 1 or 2, so a PLAY without an index is never sent.

The wanted outcome is an easy way to send a PLAY that names a playlist, plus tests for the missing cases. I add a `play(index, playlistId, load)` helper beside `command`. A negative index leaves TRACK_INDEX out, as it does for `command`. A null `load` leaves PLAYLIST_LOAD_INTENT out. Otherwise the helper wraps `load` exactly as the existing test does, with request code 1 and `FLAG_IMMUTABLE`. Keeping those values means the second test sends the same extras as before once it switches to the helper.

So that `command` and `play` do not each carry their own copy of the index rule, I move intent construction into a static `commandIntent(action, index)`. The existing comment about the negative index moves with the branch, so it stays true. `command` becomes `start(commandIntent(action, index))`, and `start` holds the one `controller.withIntent(intent).startCommand(0, 1)` call. `command` keeps its signature and behaviour, so the first test is unaffected. `play` calls `commandIntent("PLAY", index)` and then adds the playlist extras.

I considered a more general builder that takes a map of extras. The file only ever uses three extra names, and the playlist id always goes with the optional load intent, so a fixed-shape helper is easier to read. A mandatory non-null load was another option. I make it nullable so a later test can check what a playlist id without a load intent does. None of the new tests relies on that yet, and I do not assert anything about that case, because the lines here do not say what the service does then.

The file name passed to `createLoadIntent` would now appear in three tests, so I give it a constant, `PLAYLIST_FILE`, next to `ASSETS`. Its value is unchanged, so the second test still builds the same load intent. I then compare its action with the started service's action, as before.

The refactor of the second test keeps every assertion. It still checks that the next started service has the load intent's action and that the state is `Stopped`. It still checks that the "other" playlist is ignored, leaving `getPlaylist()` null. It still checks that the assets playlist is taken, with current index 2 and playing. The comment about why the service starts the pending intent stays above the `play(2, ASSETS, load)` call, reworded slightly because there is no longer a separate `putExtra` line for it to sit on.

The first new test, `playOfHeldPlaylistSkipsLoadAndPlaysIndex`, covers the held-playlist case. It builds `assets()`, hands it to `service.setPlaylist`, and sends `play(1, ASSETS, load)`. Under the logic the existing comment describes, the ids match, so `shadowOf(app).getNextStartedService()` should be null, and I assert that. After `idle(60)`, which is past the 50 ms prepare delay set in `setUp`, the test checks three things. `getPlaylist()` must still be the same instance, the current index must be 1, and the service must be playing. With the old code there was no way to send this intent short of copying the hand-built block again. With the new helper it is one call.

The second new test, `playWithoutIndexKeepsCurrentTrack`, exercises the negative index. It sets the assets playlist, plays index 1 with `command("PLAY", 1)`, and idles 60 ms. It confirms the index is 1 and the service is playing. Then it sends `command("PLAY", -1)`, whose intent carries no TRACK_INDEX extra. The expectation is that the service stays on the track it already has: the index is still 1, the service is still playing, and `hasTrack()` is true. Starting from index 1 rather than 0 matters. A service that quietly treats a missing index as 0 would then fail, whereas starting from 0 would hide that bug.

The third new test, `playOfAnotherPlaylistWithoutIndexPlaysOnceLoaded`, combines the two paths. It sends `play(-1, ASSETS, load)` while no playlist is held. It asserts that the load intent's action is started and the state is `Stopped`, as in the existing test. It then delivers `assets()` through `AudioService.onPlaylistLoaded` and, after `idle(60)`, expects the same instance to be held and playing. I deliberately do not assert which index the awaited playlist ends up on. Nothing in these lines says what start index the service picks when none was requested, so the test only pins down that a missing index does not block playback once the right playlist arrives.

There are edge cases in the test plumbing. Each test still starts with a fresh `LocalBroadcastManager` and media info provider from `setUp`. The pending intents all use request code 1, which matters only within one test, and each test builds at most one. `getNextStartedService` pops from the application shadow's queue. In the held-playlist test nothing else should have started a service, because `setUp` only creates the service and does not start it. A null result there therefore really means the PLAY did not trigger a load. The assets tracks play under the shadow player just as they do in the existing test, because the provider in `setUp` answers every data source with a 1000 ms duration.

The file's header comment says there are two tests and describes them as "one" and "the other". It becomes false, so I rewrite its closing sentence. The new version says that further tests send PLAY for the playlist already held, expecting no load, and PLAY without an index, both for a held playlist and for one still being loaded. No production code or names used elsewhere change. The new helpers, the constant and the tests are all private to this test class or are test methods.

@@ -2,9 +2,10 @@
  * Drives AudioService directly with start intents and watches what it reports through local
  * broadcasts. setUp resets the broadcast manager, makes the shadow media player record every data
  * source and report a fixed duration, turns each broadcast into a short string in events, and
- * creates the service. One test plays a cached remote track, a streamed one and a failing one; the
- * other asks for a playlist that isn't loaded yet and checks that playback starts only when the
- * right one arrives.
+ * creates the service. One test plays a cached remote track, a streamed one and a failing one;
+ * another asks for a playlist that isn't loaded yet and checks that playback starts only when the
+ * right one arrives. The rest send PLAY for the playlist the service already holds, which must not
+ * start a load, and PLAY without a track index, for a held playlist and for one still loading.
  */
 package com.ixlelix.laguslankoffline;
 
@@ -45,6 +46,10 @@
      */
     private static final String ASSETS = "Audio486899/playlist_919130_636870_486899";
     /**
+     * Playlist file named by the load intent in the tests that send a PLAYLIST_ID.
+     */
+    private static final String PLAYLIST_FILE = "Audio486899_playlist.json";
+    /**
      * Loopback addresses on port 1; the shadow player supplies media info for them, and BAD is
      * made to throw.
      */
@@ -106,12 +111,34 @@
         return playlist(ASSETS, new String[] {"track_1.wav", "track_2.wav", "track_3.wav"}, "ASSET", "ASSET", "ASSET");
     }
 
-    private void command(String action, int index) {
+    private static Intent commandIntent(String action, int index) {
         Intent intent = new Intent(PREFIX + "audio.action." + action);
         // A negative index leaves TRACK_INDEX out of the intent.
         if (index >= 0) {
             intent.putExtra(PREFIX + "extra.TRACK_INDEX", index);
         }
+        return intent;
+    }
+
+    private void command(String action, int index) {
+        start(commandIntent(action, index));
+    }
+
+    /**
+     * Sends PLAY naming a playlist. A negative index leaves TRACK_INDEX out, as in command; a null
+     * load leaves PLAYLIST_LOAD_INTENT out, otherwise load is wrapped in a pending intent the
+     * service can start.
+     */
+    private void play(int index, String playlistId, Intent load) {
+        Intent intent = commandIntent("PLAY", index);
+        intent.putExtra(PREFIX + "extra.PLAYLIST_ID", playlistId);
+        if (load != null) {
+            intent.putExtra(PREFIX + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1, load, PendingIntent.FLAG_IMMUTABLE));
+        }
+        start(intent);
+    }
+
+    private void start(Intent intent) {
         controller.withIntent(intent).startCommand(0, 1);
     }
 
@@ -162,14 +189,10 @@
 
     @Test
     public void playOfAnotherPlaylistLoadsItThenPlaysStartIndex() {
-        Intent load = Audio486899_PlaylistManager.createLoadIntent(app, "Audio486899_playlist.json");
-        Intent play = new Intent(PREFIX + "audio.action.PLAY");
-        play.putExtra(PREFIX + "extra.TRACK_INDEX", 2);
-        play.putExtra(PREFIX + "extra.PLAYLIST_ID", ASSETS);
-        // The service is expected to start this pending intent because the wanted playlist id is
-        // not the one it holds, and to stay stopped until that playlist arrives.
-        play.putExtra(PREFIX + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1, load, PendingIntent.FLAG_IMMUTABLE));
-        controller.withIntent(play).startCommand(0, 1);
+        Intent load = Audio486899_PlaylistManager.createLoadIntent(app, PLAYLIST_FILE);
+        // The service is expected to start the load intent because the wanted playlist id is not
+        // the one it holds, and to stay stopped until that playlist arrives.
+        play(2, ASSETS, load);
         assertEquals(load.getAction(), shadowOf(app).getNextStartedService().getAction());
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
 
@@ -187,4 +210,51 @@
         assertEquals(2, list.getCurrentIndex());
         assertTrue(service.isPlaying());
     }
+
+    @Test
+    public void playOfHeldPlaylistSkipsLoadAndPlaysIndex() {
+        Playlist list = assets();
+        service.setPlaylist(list);
+        Intent load = Audio486899_PlaylistManager.createLoadIntent(app, PLAYLIST_FILE);
+        // The wanted id is the one the service already holds, so nothing needs loading.
+        play(1, ASSETS, load);
+        assertNull(shadowOf(app).getNextStartedService());
+        idle(60);
+        assertSame(list, service.getPlaylist());
+        assertEquals(1, list.getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void playWithoutIndexKeepsCurrentTrack() {
+        Playlist list = assets();
+        service.setPlaylist(list);
+        // Starting away from the first track, so a missing index taken as 0 would show.
+        command("PLAY", 1);
+        idle(60);
+        assertEquals(1, list.getCurrentIndex());
+        assertTrue(service.isPlaying());
+
+        // Without TRACK_INDEX the service stays on the track it already has.
+        command("PLAY", -1);
+        idle(60);
+        assertEquals(1, list.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertTrue(service.hasTrack());
+    }
+
+    @Test
+    public void playOfAnotherPlaylistWithoutIndexPlaysOnceLoaded() {
+        Intent load = Audio486899_PlaylistManager.createLoadIntent(app, PLAYLIST_FILE);
+        play(-1, ASSETS, load);
+        assertEquals(load.getAction(), shadowOf(app).getNextStartedService().getAction());
+        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+
+        // A missing start index does not keep the awaited playlist from playing.
+        Playlist list = assets();
+        AudioService.onPlaylistLoaded(list);
+        idle(60);
+        assertSame(list, service.getPlaylist());
+        assertTrue(service.isPlaying());
+    }
 }
